The warning dialog can only be acknowledged. It shows a message with a single OK button and cannot be dismissed any other way, so a parent fragment that wants to warn before doing something has no way to let the user back out: the only answer it ever receives is agreement. Let a parent ask for a warning that can also be declined, and let it learn which warning was declined, separately from the OK answer. The choice must survive recreation of the dialog. Existing one-button warnings and their observers must behave exactly as today.

The dialog builds an alert with a title, a message and one positive button, and that button calls doAction on mCallBack with mTag. Both the builder and the DialogFragment are made non-cancelable, so back and outside touches do nothing. For a plain notice this is right. For a warning that comes before an action it is a dead end, because the user can read that something is about to happen and can only agree to it. A parent fragment cannot offer a way out through this class at all.

The gap runs through the whole class, not only the button row. The factory stores a tag and a message and nothing else, onCreate reads back just those two, and ActionCallback has a single channel with a single observe method. So even if a second button were drawn, there would be no place to say that a given warning wants it, and no way for the parent to tell its press from an OK. All three parts have to grow together.

The simplest route would be to send the cancel press through the existing channel, perhaps with a marked tag. I reject that because of what observers already assume: a value arriving through observe means OK was pressed on that warning. QueueSyncFragment subscribes with a lambda that takes only the tag, so a decline arriving there could be taken for consent. Changing the value type to a small result object would make the meaning explicit but would break that lambda. A second channel, mCancelCallBack, with its own observeCancel leaves the meaning and the type of the first one alone.

Another tempting route is to make the dialog cancelable and treat dismissal as a decline. That would turn an accidental outside touch into an answer, and the class deliberately avoids that. I keep both setCancelable(false) calls, so a confirmation is closed by the user only through one of its two buttons. The comment above those calls says OK is the only way to close the dialog, which stops being true for confirmations, so it has to be reworded, and so does the file's opening comment.

For creation I keep getInstance with its two parameters and add getConfirmInstance beside it, also taking a tag and a message. Both go through a private newInstance that takes a boolean, so the arguments are filled in one place. A public boolean parameter would be shorter, but a bare true at a call site says little about what it switches on, while the separate name does. QueueSyncFragment calls getInstance and shows the result through its child fragment manager, and that call compiles and behaves as it does now.

The flag has to follow the same path as the other two values. onCreate takes its fields from the arguments on first creation and from the saved state afterwards, so writing the flag only into the arguments would lose it: after a rotation the second branch would run and a confirmation would come back with OK alone. I therefore read mConfirm in both branches and write it in onSaveInstanceState. A saved bundle without the key gives false from getBoolean, which is the one-button form, so the fallback is the present behaviour.

Take a parent that shows getInstance("clear", "Queue is not empty"). Under the present lines the alert has one button, and pressing it calls doAction("clear") on mCallBack. Under the new lines the flag is false, the negative button is never set, and the same press makes the same call. Now take getConfirmInstance("clear", "Queue will be lost"), which has no equivalent today. OK still sends "clear" to observe, while Cancel sends "clear" to observeCancel and nothing to observe.

The tag is passed on cancel for the same reason as on OK: one parent can raise several warnings and needs to know which one was answered. A parent that shows a confirmation but never calls observeCancel still gets a working Cancel button, since an alert button closes the dialog by itself; the press simply has no effect beyond that. I assume ActionLiveData treats an action without an observer the same way on the new channel as on the old one, probably without harm, but its handling of late observers should be checked before a parent subscribes lazily.

The label comes from android.R.string.cancel, matching the platform string already used for OK. That avoids a new resource in the module and gives a translated text. Custom labels could be useful later, but they would mean carrying more values through the arguments and the saved state, and the need here is only to be able to say no.

A test should pin down four things. A warning from getInstance has no negative button, and its OK delivers the tag to observe. A confirmation's OK reaches observe and not observeCancel, and its Cancel does the reverse, each with the right tag. A confirmation recreated from saved state still has both buttons and still delivers its tag on Cancel. Finally, pressing back leaves a confirmation open and neither observer is called, because that is the property that makes each answer a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable warning alert with the given message. Pressing OK sends the stored tag
- * through an ActionCallback ViewModel taken from the parent fragment, and that parent receives it
- * by calling observe. The tag and message are kept in the arguments and saved state, so they
- * survive recreation.
+ * Shows a non-cancelable warning alert with the given message, either with OK alone or, as a
+ * confirmation, with OK and Cancel. The pressed button sends the stored tag through an
+ * ActionCallback ViewModel taken from the parent fragment, and that parent receives it by calling
+ * observe for OK and observeCancel for Cancel. The tag, the message and the choice of buttons are
+ * kept in the arguments and saved state, so they survive recreation.
  */
 package com.solroren.sw.module.synchronization.queue_sync;
 
@@ -25,19 +26,34 @@
     public static final String TAG = "WarningDialog";
     private static final String ARG_MSG = "ARG_MSG";
     private static final String ARG_TAG = "ARG_TAG";
+    private static final String ARG_CONFIRM = "ARG_CONFIRM";
 
     private String mMsg;
     private String mTag;
+    private boolean mConfirm;
 
     /**
      * The tag is the value handed to the observer when OK is pressed, which lets one parent tell
      * apart several warnings.
      */
     public static WarningDialog getInstance(String tag, String msg) {
+        return newInstance(tag, msg, false);
+    }
+
+    /**
+     * Creates a warning that the user can also decline. OK hands the tag to the observer set with
+     * observe, as for a plain warning, and Cancel hands it to the one set with observeCancel.
+     */
+    public static WarningDialog getConfirmInstance(String tag, String msg) {
+        return newInstance(tag, msg, true);
+    }
+
+    private static WarningDialog newInstance(String tag, String msg, boolean confirm) {
         WarningDialog fragment = new WarningDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
         args.putString(ARG_MSG, msg);
+        args.putBoolean(ARG_CONFIRM, confirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +65,11 @@
             Bundle args = getArguments();
             mMsg = args.getString(ARG_MSG);
             mTag = args.getString(ARG_TAG);
+            mConfirm = args.getBoolean(ARG_CONFIRM);
         } else {
             mMsg = savedInstanceState.getString(ARG_MSG);
             mTag = savedInstanceState.getString(ARG_TAG);
+            mConfirm = savedInstanceState.getBoolean(ARG_CONFIRM);
         }
     }
 
@@ -67,8 +85,12 @@
         builder.setTitle(R.string.label_sync_service_warning);
         builder.setMessage(mMsg);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> actionCallback.mCallBack.doAction(mTag));
+        if (mConfirm) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> actionCallback.mCancelCallBack.doAction(mTag));
+        }
         // Both the builder and the DialogFragment are made non-cancelable, so back and outside
-        // touches do nothing and OK is the only way to close it.
+        // touches do nothing and the user can close it only with a button: OK, or Cancel when this
+        // is a confirmation.
         builder.setCancelable(false);
         setCancelable(false);
 
@@ -79,18 +101,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(ARG_TAG, mTag);
         outState.putString(ARG_MSG, mMsg);
+        outState.putBoolean(ARG_CONFIRM, mConfirm);
         super.onSaveInstanceState(outState);
     }
 
     public static class ActionCallback extends ViewModel {
         /**
-         * It is private yet written by the enclosing dialog, which Java allows for nested classes;
-         * outside code can only subscribe through observe.
+         * Both fields are private yet written by the enclosing dialog, which Java allows for nested
+         * classes; outside code can only subscribe through observe and observeCancel.
          */
         private ActionLiveData<String> mCallBack = new ActionLiveData<>();
+        private ActionLiveData<String> mCancelCallBack = new ActionLiveData<>();
 
+        /**
+         * The observer receives the tag of a warning when its OK is pressed, never on Cancel.
+         */
         public void observe(LifecycleOwner owner, Observer<String> observer) {
             mCallBack.observe(owner, observer);
         }
+
+        /**
+         * The observer receives the tag of a confirmation when its Cancel is pressed. Warnings made
+         * with getInstance have no such button and never report here.
+         */
+        public void observeCancel(LifecycleOwner owner, Observer<String> observer) {
+            mCancelCallBack.observe(owner, observer);
+        }
     }
 }
